The pattern lock tests check the Settings screen and the main screen separately. Settings is only shown to save the right text in preferences, and the main screen is only unlocked from a pattern written straight into preferences. Nothing checks that a pattern drawn in Settings is the one the main screen then asks for. Nothing checks that setting a new pattern makes the old one stop working, or that the drawing order counts. A slip in any of these would still pass. The tests should cover the whole path, with patterns that differ only in order or length.

The test class has two cases. `settingsSetConfirmAndClearThePattern` opens Settings from the main screen's toolbar and flips the switch. It draws a pattern, including rejected tries, and confirms it. It then checks that `[0, 1, 2, 5]` lands in the default shared preferences. After that it switches off, switches on, and leaves with the Up button. `mainScreenAsksForTheSavedPattern` works the other way round. It commits `true` and `"[0, 1, 2, 5]"` into the preferences itself, builds a `MainActivity`, draws one wrong and one right pattern, and then checks the two cases where no lock should show.

Each half is reasonable on its own, but they meet only through a string the test writes by hand. If Settings stored a pattern in a form the main screen did not read back the same way, both cases would still pass. The first test would see the text it expects, and the second would never use what Settings wrote. The real user path is: draw a pattern in Settings, leave Settings, open the app, draw it again. No case follows that path.

The main screen's check is also only loosely pinned. The only wrong drawing it gets is `0, 1, 2, 4`, which differs from the saved `0, 1, 2, 5` in its last dot. A check that compared dots as a set, or only looked at a prefix, would accept other drawings and still pass this case. Examples are the same four dots drawn backwards, `5, 2, 1, 0`, or a longer drawing such as `0, 1, 2, 5, 8`. The stored form is the list's text, `[0, 1, 2, 5]`, so order is clearly part of the pattern, and the tests should say so. Under the present lines neither drawing is ever tried. With the new lines, each must leave "Wrong pattern, try again" on screen and the overlay `View.VISIBLE`.

Changing the pattern is also untested. The first case shows that switching off clears the saved value to `""`. It does not show that a second pattern, set after switching on again, replaces the first for the main screen. A stale value would break exactly that, for example one held in memory by the screen or not overwritten on save.

I want two small helpers before adding cases. The opening of Settings is five lines in the first test: perform `R.id.action_setting` on the toolbar menu, take the next started activity from the shadow, assert its class name, build the `SettingActivity` controller with that intent, and idle. The new cases need the same steps, so these move into `openSettings(MainActivity)`, which returns the `ActivityController<SettingActivity>`. It keeps the class-name assertion inside, so the first test loses no check. It also keeps the idle after `visible()`, so the order of events does not change. The first test then asks for the controller and takes `controller.get()` as before.

The second helper, `setPattern(SettingActivity, int...)`, runs the success path the first test already proves. It clicks the switch and expects the overlay with "Draw your pattern". It draws once and expects "Draw the pattern again to confirm", then draws again and expects the overlay gone. It asserts every step, so a new case that uses it cannot skip past a broken message. I do not use it in the first test. That test deliberately steps through the rejected three-dot drawing and the mismatched confirmations, and folding those into a helper would hide what it checks.

The end-to-end case builds a `MainActivity` with nothing saved and checks the overlay is `View.GONE`. It opens Settings through the helper and sets `3, 4, 5, 8`, a pattern different from the one the existing cases use. That way nothing can pass through a value left over or guessed. It checks the stored text is `[3, 4, 5, 8]` and destroys the Settings controller. The first test shows that leaving without a pattern turns the switch off, so the flag must still be on here, where a pattern was confirmed. The case asserts that too. A fresh `MainActivity` must then show the overlay with "Draw your pattern". It must refuse `0, 1, 2, 5`, which is a valid pattern but not this one, and accept `3, 4, 5, 8`.

The replacement case sets `0, 1, 2, 5` through Settings and clicks the switch off, where the value must be `""` again. It then sets a nine-dot pattern, `0, 1, 2, 5, 4, 3, 6, 7, 8`. This also covers the upper end of the length range, since the only length limit tested today is the lower bound of four. The stored text must be `[0, 1, 2, 5, 4, 3, 6, 7, 8]`, which keeps drawing order and is not sorted. After Settings is destroyed, a new main screen must reject the old `0, 1, 2, 5` and open for the nine-dot drawing.

Every pattern I pick moves only between neighbouring dots, horizontally, vertically or diagonally. The `draw` helper sends a MOVE at each later dot centre and jumps straight there. A pattern view that adds dots lying between two non-adjacent hits would turn a jump such as 0 to 2 into 0, 1, 2, and the expected string would then be wrong for reasons unrelated to these tests. Staying with neighbouring steps keeps the expected text exactly the dots passed in. The existing cases follow the same habit.

One unchecked outcome of the first case is also worth pinning. After switching on again and leaving through Up, the flag is checked to be false, but the value is not checked. With no new pattern drawn it should still be empty. I read it with `""` as the default so the assertion does not depend on whether the screen wrote the key again when switching on. It only insists that no pattern remains.

I leave out things the present code does not show. I do not assert what the main screen says for a drawing shorter than four dots, because only Settings is shown to use "Connect at least 4 dots". I do not assert that unlocking one main screen leaves the next one locked, since where that state lives is not pinned anywhere. Robolectric gives each test a fresh application and preferences, so the new cases can start from an empty store without clearing it. The existing settings test already relies on that, because it expects its first click to turn the switch on.

The header comment describes what the class tests, so it gains a sentence. A pattern set through Settings is the one the main screen asks for, in the order drawn, and setting another replaces it. No import changes: `ActivityController`, `Intent`, `Toolbar` and `Robolectric` are already imported and stay in use through the helper. No existing assertion is dropped or loosened, and the messages and stored strings checked are the same texts the file already expects.

In short, under the present lines the reversed drawing `5, 2, 1, 0` on a screen saved with `[0, 1, 2, 5]` is never tried. After the change it must give "Wrong pattern, try again" with the overlay still visible. The present lines also never check that a pattern set in Settings, `[3, 4, 5, 8]`, opens the main screen. After the change they do, and `0, 1, 2, 5` is shown to be refused on that screen.

@@ -2,7 +2,8 @@
  * Tests the pattern lock: the Settings switch turns it on and asks for a pattern of at least four
  * dots drawn twice, which is then saved in the default shared preferences. The main screen shows
  * the lock overlay whenever the switch is on and a pattern is saved. draw turns dot indexes into
- * one touch gesture on the pattern view.
+ * one touch gesture on the pattern view. A pattern set through the Settings screen is the one the
+ * main screen then asks for, in the order it was drawn, and setting another pattern replaces it.
  */
 package com.evsalia.photolocker.ui;
 
@@ -85,16 +86,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void settingsSetConfirmAndClearThePattern() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Opens Settings from the main screen's toolbar menu, the way a user reaches it. */
+    private static ActivityController<SettingActivity> openSettings(MainActivity main) {
         ((Toolbar) main.findViewById(R.id.app_toolbar)).getMenu().performIdentifierAction(R.id.action_setting, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, intent).setup().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Switches the lock on and draws the dots twice, which has to confirm them and close the overlay. */
+    private static void setPattern(SettingActivity settings, int... dots) {
+        clickSwitch(settings);
+        assertEquals(View.VISIBLE, overlay(settings));
+        assertEquals("Draw your pattern", message(settings));
+        draw(settings, dots);
+        assertEquals("Draw the pattern again to confirm", message(settings));
+        draw(settings, dots);
+        assertEquals(View.GONE, overlay(settings));
+    }
+
+    @Test
+    public void settingsSetConfirmAndClearThePattern() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SettingActivity> controller = openSettings(main);
         SettingActivity settings = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         String using = key(R.string.preference_using_pattern_lock);
         String value = key(R.string.preference_pattern_lock_value);
         assertEquals(View.GONE, overlay(settings));
@@ -134,6 +152,8 @@
         assertTrue(settings.isFinishing());
         controller.pause().stop().destroy();
         assertFalse(prefs().getBoolean(using, true));
+        // Nothing was drawn, so no pattern is left behind either.
+        assertEquals("", prefs().getString(value, ""));
     }
 
     @Test
@@ -148,6 +168,14 @@
         assertEquals("Draw your pattern", message(main));
         draw(main, 0, 1, 2, 4);
         // A wrong drawing keeps the overlay up.
+        assertEquals("Wrong pattern, try again", message(main));
+        assertEquals(View.VISIBLE, overlay(main));
+        // The order counts: the same dots drawn backwards are wrong too.
+        draw(main, 5, 2, 1, 0);
+        assertEquals("Wrong pattern, try again", message(main));
+        assertEquals(View.VISIBLE, overlay(main));
+        // So is a drawing that starts with the saved pattern but goes on past it.
+        draw(main, 0, 1, 2, 5, 8);
         assertEquals("Wrong pattern, try again", message(main));
         assertEquals(View.VISIBLE, overlay(main));
         draw(main, 0, 1, 2, 5);
@@ -160,4 +188,61 @@
         prefs().edit().putBoolean(using, true).putString(value, "").commit();
         assertEquals(View.GONE, overlay(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
+
+    @Test
+    public void patternSetInSettingsLocksTheMainScreen() {
+        String using = key(R.string.preference_using_pattern_lock);
+        String value = key(R.string.preference_pattern_lock_value);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a pattern the main screen opens unlocked.
+        assertEquals(View.GONE, overlay(main));
+        ActivityController<SettingActivity> controller = openSettings(main);
+        setPattern(controller.get(), 3, 4, 5, 8);
+        assertEquals("[3, 4, 5, 8]", prefs().getString(value, null));
+        // Leaving Settings with a confirmed pattern keeps the lock on.
+        controller.pause().stop().destroy();
+        assertTrue(prefs().getBoolean(using, false));
+
+        MainActivity locked = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, overlay(locked));
+        assertEquals("Draw your pattern", message(locked));
+        // A drawing other than the one set in Settings is refused.
+        draw(locked, 0, 1, 2, 5);
+        assertEquals("Wrong pattern, try again", message(locked));
+        assertEquals(View.VISIBLE, overlay(locked));
+        draw(locked, 3, 4, 5, 8);
+        assertEquals(View.GONE, overlay(locked));
+    }
+
+    @Test
+    public void settingAnotherPatternReplacesTheOldOne() {
+        String using = key(R.string.preference_using_pattern_lock);
+        String value = key(R.string.preference_pattern_lock_value);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SettingActivity> controller = openSettings(main);
+        SettingActivity settings = controller.get();
+        setPattern(settings, 0, 1, 2, 5);
+        assertEquals("[0, 1, 2, 5]", prefs().getString(value, null));
+        // The pattern is changed by switching off, which clears it, and on again.
+        clickSwitch(settings);
+        assertEquals("", prefs().getString(value, null));
+        setPattern(settings, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+        assertTrue(prefs().getBoolean(using, false));
+        // All nine dots are kept, in the order they were drawn.
+        assertEquals("[0, 1, 2, 5, 4, 3, 6, 7, 8]", prefs().getString(value, null));
+        controller.pause().stop().destroy();
+
+        MainActivity locked = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, overlay(locked));
+        // The old pattern no longer opens the main screen.
+        draw(locked, 0, 1, 2, 5);
+        assertEquals("Wrong pattern, try again", message(locked));
+        assertEquals(View.VISIBLE, overlay(locked));
+        draw(locked, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+        assertEquals(View.GONE, overlay(locked));
+    }
 }
